A cue whose duration is 0 ms is not treated as a zero duration cue. `isZeroDuration` is true only when `durationMS` equals the -1 sentinel, so a cue with an explicit 0, or with any other negative value, counts as one with a real span. The cue manager then works with a length of 0 or less, and such a cue can easily be missed during playback. `isZeroDuration` should be true for every cue without a positive duration. `durationMS` itself, the default hit size and cues with positive durations must stay as they are, and the documentation should state the rule consistently.

The weakness is in the default getter of `isZeroDuration`. It returns `durationMS == NOT_FOUND`, and the KDoc above it defines zero duration in the same terms. The name promises an answer about cues that take no time, but the comparison only recognises cues whose duration is missing. The most literal zero duration, a `durationMS` of 0, therefore gets the answer false.

This matters because of how the property is used. The cue manager chooses a cue's length with `if (cue.isZeroDuration) cue.zeroDurationHitSizeMS().toLong() else cue.durationMS`. The hit size exists because a cue without a span needs some width before playback can land on it. If the getter wrongly says false, the cue manager skips that width and takes the raw duration as the length.

Take a cue with `durationMS` 0. Under the present getter, `0 == -1` is false, so the cue manager computes a length of 0. With the condition `durationMS <= 0L`, the getter returns true, and the length becomes the default hit size of 1000. The same moment in the video goes from an empty window to a window of one second.

A second input shows why 0 alone is not enough. For a cue with `durationMS` -5, the present getter also returns false, and the computed length is -5, which makes no sense as a length. Under the new condition that cue is a point as well and gets 1000. I do not know whether any parser produces such a value, but one that subtracts a start time from an end time could probably do so with bad content.

What happens downstream with a length of 0 or -5 still has to be checked in the cue manager. Most probably the length is used to build an interval that is compared with the playback position. An empty interval would then be hit only by exact luck or never, and a negative one would end before it starts. In neither case does the cue get the treatment that `zeroDurationHitSizeMS` is meant to provide.

I considered testing for two values, `NOT_FOUND` and 0. That would repair the obvious case but keep the odd result for every other negative number. The useful distinction is whether the cue covers time at all, and only a positive duration does. A single `<= 0L` comparison expresses that and includes the sentinel, because `NOT_FOUND` is -1.

Another option is to leave the getter alone and correct the length in the cue manager. That would fix one calculation while `isZeroDuration` went on giving a misleading answer to anyone else who asks. The definition belongs to this interface, and both the property and its companion method `zeroDurationHitSizeMS` are declared here, so the correction should be here too.

A third option is to have implementations turn 0 into `NOT_FOUND` when they are built. I do not want that, because it rewrites data. `durationMS` would then claim that the duration is missing when the content stated it explicitly, and every implementation would have to remember the conversion. With the getter changed, `durationMS` keeps reporting whatever the cue carries, and only the classification differs.

One consequence needs to be spelled out for callers. Until now, a true `isZeroDuration` from the default getter also meant that the duration was missing. After the change it means only that there is no positive duration. Code that really wants to know whether the value is missing should compare `durationMS` with `NOT_FOUND`, and the KDoc of the property should say so. Any use of the property in that narrower sense is worth looking for before this goes in.

Positive durations are unaffected. A `durationMS` of 1 gives false under both conditions, and so does 1500, so the cue manager still uses the duration as the length. It is a little strange that a cue of 1 ms gets a window of 1 ms while a point gets 1000 ms, but a short positive span is still a span stated by the content. Widening it would be a different decision, and I leave it alone.

The start times need care in the documentation, because the new rule must not spread to them by analogy. In `startTimeMS` and `rawStartTimeMS`, 0 is a perfectly good timestamp: it is where the video begins. The sentinel for missing times is shared with durations, so a reader could easily assume that the check is shared as well. A short remark on each property prevents that mistake, and the Int sentinel deserves the same remark, since a `cueIndex` of 0 is an ordinary index.

Several comments also have to follow the new definition. The KDoc of `isZeroDuration` would become false if it kept the words about being equal to `NOT_FOUND`. The KDoc of `NOT_FOUND` says that a duration equal to it makes `isZeroDuration` true, which remains correct but would suggest that it is the only such value. The descriptions of `durationMS` and `zeroDurationHitSizeMS` should say when the hit size replaces the duration, and the interface description is a good place for the general rule.

Compatibility is simple, because no member is added, renamed or given another type. That is deliberate: a new member on this interface could oblige Java implementations to supply it, depending on how the default methods are compiled. The default hit size stays at 1000, and the constants keep their values. An implementation that overrides `isZeroDuration` keeps its own answer, so any such override should be checked against the new rule.

A test can use a small stub of `Cue` that takes its duration as a parameter. It should expect true for -1, 0, -5 and `Long.MIN_VALUE`, and false for 1 and 1500, because the boundary between 0 and 1 is the part most likely to be broken later. It should also confirm that `durationMS` still returns 0 for the explicit zero, and that `zeroDurationHitSizeMS()` still returns 1000. A cue manager test with a cue of duration 0 would be a useful addition, since that is where the wrong answer has its effect.

@@ -6,15 +6,32 @@
 
 /**
  * Interface that represents all cue types supported by the cue manager.
+ *
+ * A cue is lined up at [startTimeMS] and either covers a span of the video or marks a single point
+ * in it. Only a positive [durationMS] describes a span. Any other value describes a point, whether
+ * the duration is missing, explicitly 0 or otherwise negative, and [isZeroDuration] is true for it.
+ *
+ * The length of a cue that covers a span is its [durationMS]. A cue that marks a point has no
+ * usable length of its own, so [zeroDurationHitSizeMS] takes the place of the duration.
  */
 interface Cue : Parcelable {
 
     /**
-     * Indicates if the Cue is of zero duration - defined as the actual value in [durationMS] being
-     * equal to [NOT_FOUND].
+     * Indicates if the Cue is of zero duration - defined as the actual value in [durationMS] not
+     * being positive. This is the case for:
+     * - a missing duration, which is [NOT_FOUND],
+     * - an explicit duration of 0 ms,
+     * - any other negative value, which cannot be the length of a cue.
+     *
+     * A true result therefore does not mean that the duration is missing. Compare [durationMS] with
+     * [NOT_FOUND] to find that out.
      */
     val isZeroDuration: Boolean
-        get() = durationMS == NOT_FOUND
+        get() {
+            // NOT_FOUND is negative, so this one comparison covers the sentinel as well. Testing for
+            // the sentinel alone would pass a duration of 0 off as a real span.
+            return durationMS <= 0L
+        }
 
     /**
      * Returns true if the [rawData] is not null and is non-empty.
@@ -40,17 +57,31 @@
     val underlyingType :String?
 
     /**
-     * Indicates the video timestamp, in ms, at which the cue is lined up.
+     * Indicates the video timestamp, in ms, at which the cue is lined up. For a cue of zero duration
+     * this is the point in the video that the cue marks.
+     *
+     * A value of 0 is a real timestamp, the start of the video. The rule that [isZeroDuration]
+     * applies to [durationMS] does not apply here; a missing timestamp is [NOT_FOUND].
      */
     val startTimeMS : Long
 
     /**
-     * Returns the duration of the cue in milliseconds.
+     * Returns the duration of the cue in milliseconds, exactly as the cue carries it.
+     *
+     * Only a positive value is the length of a span. The value is [NOT_FOUND] if the duration is
+     * missing, and it can be 0 if the cue explicitly has no duration. Both make [isZeroDuration]
+     * true, as does any other negative value.
+     *
+     * Check [isZeroDuration] before using this value as a length, and use [zeroDurationHitSizeMS]
+     * instead if it is true.
      */
     val durationMS :Long
 
     /**
      * Indicates the raw video timestamp, in ms, at which the cue is lined up.
+     *
+     * As with [startTimeMS], a value of 0 is a real timestamp and has no bearing on
+     * [isZeroDuration]; a missing timestamp is [NOT_FOUND].
      */
     val rawStartTimeMS : Long
 
@@ -121,22 +152,37 @@
 
     /**
      * Size, in ms, of the hit reported for a zero duration cue. Defaults to 1000 ms.
+     *
+     * This size stands in for [durationMS] whenever [isZeroDuration] is true, that is for a missing
+     * duration, for an explicit 0 and for any other negative value. It has no meaning for a cue with
+     * a positive duration, however short that duration is.
+     *
+     * An implementation that overrides this should return a positive size, because a size of 0 would
+     * leave the cue without any width again.
      */
     fun zeroDurationHitSizeMS(): Int {
         // A zero duration cue has no span of its own, so this width in ms is what a hit reports
-        // for it.
+        // for it. It is the same for every duration that is not positive.
         return 1000
     }
 
     companion object {
 
         /**
-         * Shared sentinel for missing times and durations; a durationMS equal to this makes
-         * isZeroDuration true, so -1 must never be used as a real duration.
+         * Shared sentinel for missing times and durations, so -1 must never be used as a real
+         * duration.
+         *
+         * A durationMS equal to this makes isZeroDuration true, but it is not the only value that
+         * does: 0 and all other negative durations do so too. Compare with this constant only to
+         * find out whether a value is missing, not whether a cue has a span.
+         *
+         * The value has to stay negative, because isZeroDuration relies on that to recognise a
+         * missing duration.
          */
         const val NOT_FOUND = -1L
         /**
-         * Int form of the same sentinel, used where the field is an Int, such as cueIndex.
+         * Int form of the same sentinel, used where the field is an Int, such as cueIndex. Only this
+         * value means missing there; a cueIndex of 0 is an ordinary index.
          */
         const val NOT_FOUND_INT = -1
 
